The video player view always letterboxes: the video keeps its aspect ratio and is shown whole, centred, with empty bands where its shape differs from the view. That suits some ad slots, but full-screen and reward-video layouts usually want the picture to cover the whole view and crop the overflow. Some callers want it simply stretched to the view's size. Callers need a way to choose how the video is scaled, at any time, with the choice kept across release() and a new data source, the way mute is. Letterboxing must stay the default so existing screens look the same.

Today the view draws the MediaPlayer output onto a TextureView and corrects its shape in updateTransform. That method reads the TextureView's width and height. It returns early if either the video size or the view size is not yet positive. Otherwise it computes one scale with Math.min of the two ratios, viewWidth / videoWidth and viewHeight / videoHeight. It then builds a Matrix with setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight) around the view's centre and hands it to setTransform. The scale is taken relative to the view because a TextureView first stretches its content to the view bounds. The matrix has to undo that stretch and apply the wanted one.

Math.min is the whole policy. It picks the smaller ratio, so the video fits inside the view along both axes, and there is no way to ask for anything else. The view is used by the native media view, the general media view and the reward video strategy. A reward video shown full screen in portrait with landscape footage gets a thin strip in the middle. That is the gap I want to close.

There are three sensible behaviours. The first is the current fit-and-centre. The second is crop, where the aspect ratio is kept, the view is covered completely, and whatever sticks out is cut off equally on both sides. The third is fill, which stretches the picture to the view and ignores the aspect ratio. I model these as a small public nested enum next to the listener interface, with FIT, CROP and FILL. I prefer an enum to int constants because callers cannot pass a meaningless value, and a switch over it reads clearly in updateTransform. The class already nests the public VideoPlayerListener type, so a nested enum fits its style.

The mode is held in a field next to muted, initialised to FIT. Every existing caller that never touches the new setter keeps today's output exactly. That matters because the other ad screens rely on the current letterbox look. The setter stores the value and calls updateTransform at once, so a caller can switch modes while a video is playing and see the change. A null argument falls back to FIT rather than leaving a null in the switch. I also add a plain getter so layouts can read the current choice back.

As with mute, the mode should outlive the player. I leave release() resetting only what it resets today, so the mode survives release and every later setDataSource. The release javadoc currently says only that the mute state is kept, so I extend that sentence to name the scale mode too. The class comment describes the view as keeping the video's aspect ratio centred. That is now only the default, so I reword it and list the scale mode next to mute among the settings that are remembered.

For CROP the only difference from FIT is Math.max instead of Math.min. The matrix formula around the centre stays the same. With the larger ratio, one axis matches the view exactly and the other overflows. The TextureView draws within its own bounds, so the overflow is clipped, and because the pivot is the view centre the cut is symmetric.

FILL needs no computation. A TextureView with an identity transform already stretches its content to the view, so FILL just sets a fresh identity Matrix. I handle FILL before the early-return size guard on purpose. Suppose a caller switches from FIT or CROP to FILL while the video size is still unknown, for instance right after a new setDataSource. With the guard first, the old non-identity matrix would stay in place until the size-changed callback arrived. Checking FILL first resets the transform immediately and does not depend on any size.

I considered an alternative the code also suggests: a boolean such as "crop instead of fit" wired into the Math.min call. It would cover the reward-video case but not stretching. It would also have to become a third state later, breaking the setter, so the enum is the better shape now. I also considered changing TextureView's layout params or gravity instead of the matrix. The view is added MATCH_PARENT with Gravity.CENTER and the existing code already works through setTransform, so I keep everything in the matrix. Keeping the TextureView full-size matters because the surface callbacks and the transform both depend on its size.

Here is a worked example with the view at 1080 by 1920 and the video at 1920 by 1080. Today, and under FIT, the ratios are 0.5625 and about 1.7778, so the scale is 0.5625. The matrix is 1.0 horizontally and 1080 × 0.5625 / 1920 ≈ 0.3164 vertically, which gives a 1080 by 607.5 band in the middle. Under CROP the scale is about 1.7778. The matrix is 1920 × 1.7778 / 1080 ≈ 3.1605 horizontally and 1.0 vertically, so the picture is about 3413 pixels wide and cropped to the central 1080. Under FILL both factors are 1.

When the video's shape matches the view's, the two ratios are equal and FIT and CROP produce the same identity-like matrix. That is correct. Zero sizes behave as before for FIT and CROP: updateTransform does nothing until both sizes are known. It is already called from onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and the video-size callback, and the setter adds one more call site. None of those paths need to change.

I do not touch the listener interface. The test's RecordingListener implements every method, so adding one would break it, and nothing about scaling needs a callback. The first-frame bitmap is still taken from the TextureView as before. Like every other method here, the setter is meant for the main thread, and it calls setTransform directly.

A test should pin down several things. A fresh view reports FIT. setScaleMode(null) reads back as FIT. After release() and a new setDataSource the chosen mode is still reported. The geometry is best checked by laying the view out at 1080 by 1920, feeding a 1920 by 1080 video size and reading textureView.getTransform. The expected scale factors are roughly 1.0 and 0.3164 for FIT, 3.1605 and 1.0 for CROP, and identity for FILL. One more check is worth having. Switching to FILL before any video size is known should still leave an identity transform, not the matrix from a previous video.

Callers notice nothing unless they opt in. The default is unchanged, no existing signature changes, and the new enum and the setter and getter are the only additions to the public surface.

@@ -17,8 +17,9 @@
 import com.yd.saas.hm.adx.util.LogUtils;
 
 /**
- * 视频播放 View：MediaPlayer 画到 TextureView 上，视频保持比例居中。
- * 准备好之前调用 play() 会在准备好后开始；静音状态会记住，准备好时生效；
+ * 视频播放 View：MediaPlayer 画到 TextureView 上，默认保持比例完整显示并居中，
+ * 也可以通过 setScaleMode 改成保持比例铺满裁剪，或者拉伸填充。
+ * 准备好之前调用 play() 会在准备好后开始；静音状态和缩放方式会记住，准备好时生效；
  * 有完整缓存时播放本地文件；release() 后可以重新 setDataSource。
  * 在主线程调用，回调也都在主线程。
  */
@@ -51,6 +52,8 @@
     // pause() 打断了播放（或待开始的播放），resume() 时恢复
     private boolean pausedByUser;
     private boolean muted;
+    // 视频在 View 里的缩放方式，release() 后保留
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private boolean firstFrameSent;
     private int startPosition;
     private int videoWidth;
@@ -69,6 +72,21 @@
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置视频在 View 里的缩放方式，默认 FIT。随时可以调用，马上生效；
+     * 和静音一样，release() 和重新 setDataSource 后保留。
+     *
+     * @param scaleMode 缩放方式，传 null 按 FIT 处理
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -222,7 +240,7 @@
     }
 
     /**
-     * 释放播放器；View 保留，之后可以重新 setDataSource。静音状态保留。
+     * 释放播放器；View 保留，之后可以重新 setDataSource。静音状态和缩放方式保留。
      */
     public void release() {
         handler.removeCallbacks(progressTask);
@@ -243,14 +261,32 @@
     }
 
     private void updateTransform() {
+        Matrix matrix = new Matrix();
+        if (scaleMode == ScaleMode.FILL) {
+            // 拉伸到 View 大小，不保持比例；TextureView 默认就是这样，用单位矩阵即可。
+            // 不依赖视频尺寸，切换过来时马上清掉之前的变换
+            textureView.setTransform(matrix);
+            return;
+        }
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // 保持视频比例，完整显示并居中
-        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-        Matrix matrix = new Matrix();
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale;
+        switch (scaleMode) {
+            case CROP:
+                // 保持视频比例，铺满 View 并居中，超出部分裁掉
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case FIT:
+            default:
+                // 保持视频比例，完整显示并居中
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+        }
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(matrix);
     }
@@ -297,6 +333,18 @@
         }
     }
 
+    /**
+     * 视频在 View 里的缩放方式
+     */
+    public enum ScaleMode {
+        // 保持比例，完整显示并居中，可能留出空白（默认）
+        FIT,
+        // 保持比例，铺满 View 并居中，超出部分裁掉
+        CROP,
+        // 拉伸到 View 大小，不保持比例
+        FILL
+    }
+
     public interface VideoPlayerListener {
         // 每次开始和恢复播放
         void onStart(MediaPlayer mp);
